The code that writes signature policy qualifiers is harder to follow than the output it produces. Every qualifier gets a SigPolicyQualifier wrapper created up front, even one that is then thrown away, and the same two attach calls are repeated in each branch. Notice numbers go through a length check that does nothing. NoticeNumbers is then attached a second time, and a comment has to explain why that is harmless. I'd like this written plainly so the structure of SigPolicyQualifiers is obvious from the code. The XML produced for every kind of qualifier must stay exactly the same.

createSigPolicyQualifiers loops over the policy's qualifiers. At the top of each pass it creates a SigPolicyQualifier element, before it knows whether the qualifier is one it supports. A comment beneath that admits the element is attached only in the URI and user notice branches. Each of those branches makes the same two calls: put its content into the wrapper, then put the wrapper into SigPolicyQualifiers. Any other kind of qualifier falls out of the if/else-if chain. That leaves the wrapper behind: created by the document, never placed in the tree, and simply dropped. Nothing breaks, but to see what the loop produces you have to check that both branches end alike and that nothing else runs.

The notice numbers have a similar problem. NoticeNumbers is attached to NoticeRef before it is filled. The numbers array is then guarded by if (noticeNumbersAry.length != 0), which adds nothing because a for-each over an empty array does nothing anyway. Inside the guard, after the loop, noticeRef.appendChild(noticeNumbers) runs again. By DOM rules that moves a node that is already a child to the end. NoticeNumbers is already the last child, so nothing changes. A three-line comment exists only to argue that this second call is a no-op. Both the guard and the repeated append are leftovers of a build-then-attach style that the code no longer follows.

I want each branch to say only what content it builds, and the wrapping to happen in one place. So I declare a final Element qualifierContent at the top of the loop body. The URI branch assigns spUri to it and the user notice branch assigns spUserNotice. A new else branch continues to the next qualifier. After the chain, the SigPolicyQualifier element is created, qualifierContent is appended to it, and it is appended to SigPolicyQualifiers. Java's definite-assignment rules fit this: the else ends in continue, so the compiler accepts that qualifierContent is assigned whenever the wrapping code is reached. Keeping the variable final means a new branch that forgets to assign it fails to compile instead of slipping through.

I also considered moving the URI and user notice bodies into helper methods. That would move the whole user notice block and make the change much bigger. It would not remove the real awkwardness, which is the duplicated wrapping and the speculative wrapper. Having the branches produce a value and wrapping it once solves that and leaves the element-building code where it is. Creating the wrapper inside each branch would not help either, because it copies the creation call into each branch alongside the attach calls that are already duplicated.

For the notice numbers, NoticeNumbers stays attached right after Organization, which keeps it present and empty when there are no numbers. The for-each then runs directly over noticeReference.getNoticeNumbers(), with no length check and no second append. The comment explaining the harmless re-append goes away. The comment about always attaching NoticeNumbers is reworded so it no longer says "before it is filled" as if a second attach followed. The per-number comment moves above the loop so the empty case is described in one place. A null array throws NullPointerException in the for-each just as it does today on .length, so that case is unchanged.

Take a user notice whose reference has organization "Org" and numbers 1 and 2, with explicit text "Text". Today it gives SigPolicyQualifier, SPUserNotice, NoticeRef with Organization "Org" and NoticeNumbers holding int "1" and int "2", then ExplicitText "Text". NoticeNumbers is appended twice along the way. With the new lines the tree is identical, and NoticeNumbers is appended once. With an empty numbers array, both versions give NoticeRef with Organization followed by an empty NoticeNumbers. Today the guard skips the loop; afterwards the loop just runs zero times.

Now take a qualifiers array holding a URI qualifier followed by an unsupported one. Today the URI produces SigPolicyQualifier with SPURI. The second pass creates another SigPolicyQualifier in the document and discards it. The result is one SigPolicyQualifier. Afterwards the result is still one SigPolicyQualifier holding SPURI, and the unsupported qualifier creates no element at all. An array of only unsupported qualifiers still returns an empty SigPolicyQualifiers, since the container is built before the loop. So the comment in createExplicitSignaturePolicy about an empty SigPolicyQualifiers still holds, and I leave it alone.

Order is unaffected. Qualifiers still produce wrappers in array order, because the append into SigPolicyQualifiers still happens once per supported qualifier within the same pass. The only timing shift is that the FINER log of the SPURI element now runs before its wrapper is attached rather than after. It serializes spUri alone, so the logged text is the same. The user notice log was already written before wrapping.

The outer loop comment, saying unsupported qualifiers are skipped without a log entry and that each supported one gets its own SigPolicyQualifier, stays true. The comment that described the speculative wrapper is replaced by one explaining that branches build content and wrapping happens once afterwards. The comment "The wrapper is attached only after its user notice content is complete" becomes a general statement, since the attachment now serves both kinds. The method signature, its protected visibility and its return value do not change. ExplicitPolicyElectronicSignature only constructs the advancement and registers its unmarshaller, so it is unaffected.

A test should pin the serialized SignaturePolicyIdentifier for an explicit policy with a precomputed digest and a mix of qualifiers. That means a URI, a user notice with a reference and several numbers, a user notice with explicit text only, a reference with an empty numbers array, and an unsupported qualifier type in between. It should check child order inside NoticeRef and SPUserNotice, and that the number of SigPolicyQualifier children equals the number of supported qualifiers.

@@ -280,12 +280,10 @@
         // Qualifiers other than URI and user notice are skipped without any log entry. Each URI
         // and each user notice gets a SigPolicyQualifier of its own.
         for (SignaturePolicyQualifier policyQualifier : p_policyQualifiers) {
-            // <xades:SigPolicyQualifier>
-            final Element sigPolicyQualifier = SignatureNamespaces.XADES_1_3_2.element(p_doc,
-                "SigPolicyQualifier");
-
-            // A SigPolicyQualifier element is made for every qualifier, but it is attached only in
-            // the URI and user notice branches below.
+            // Each branch below builds only the qualifier content; the SigPolicyQualifier wrapper
+            // is created and attached once, after the branches, for supported qualifiers only.
+            final Element qualifierContent;
+
             if (policyQualifier instanceof SignaturePolicyUri) {
                 final URI uri = ((SignaturePolicyUri)policyQualifier).getUri();
                 // <xades:SPURI>
@@ -293,8 +291,7 @@
 
                 // The URI is written in its string form as the element text.
                 spUri.setTextContent(uri.toString());
-                sigPolicyQualifier.appendChild(spUri);
-                sigPolicyQualifiers.appendChild(sigPolicyQualifier);
+                qualifierContent = spUri;
 
                 if (LOG.isLoggable(Level.FINER)) {
                     LOG.log(Level.FINER, "created signature policy qualifier: {0}",
@@ -326,29 +323,20 @@
                     final Element noticeNumbers = SignatureNamespaces.XADES_1_3_2.element(p_doc,
                         "NoticeNumbers");
 
-                    // NoticeNumbers is attached before it is filled, so it is present even when
-                    // the array is empty; a reference with no numbers gives an empty NoticeNumbers
-                    // after Organization.
+                    // NoticeNumbers is always attached after Organization, so it is present even
+                    // when the array is empty; a reference with no numbers gives an empty
+                    // NoticeNumbers.
                     noticeRef.appendChild(noticeNumbers);
 
-                    final BigInteger[] noticeNumbersAry = noticeReference.getNoticeNumbers();
-
-                    if (noticeNumbersAry.length != 0) {
-                        for (BigInteger noticeNumber : noticeNumbersAry) {
-                            // <xades:int>
-                            final Element intElement = SignatureNamespaces.XADES_1_3_2.element(
-                                p_doc, "int");
-
-                            // Each number is written in decimal through BigInteger.toString, one
-                            // int element per number, in array order.
-                            intElement.setTextContent(noticeNumber.toString());
-                            noticeNumbers.appendChild(intElement);
-                        }
-
-                        // Appending a node that is already a child moves it to the end;
-                        // NoticeNumbers is already the last child of NoticeRef, so the order stays
-                        // Organization, NoticeNumbers.
-                        noticeRef.appendChild(noticeNumbers);
+                    // Each number is written in decimal through BigInteger.toString, one int
+                    // element per number, in array order; an empty array simply adds none.
+                    for (BigInteger noticeNumber : noticeReference.getNoticeNumbers()) {
+                        // <xades:int>
+                        final Element intElement = SignatureNamespaces.XADES_1_3_2.element(p_doc,
+                            "int");
+
+                        intElement.setTextContent(noticeNumber.toString());
+                        noticeNumbers.appendChild(intElement);
                     }
 
                     spUserNotice.appendChild(noticeRef);
@@ -367,10 +355,18 @@
                         DomUtil.toString(spUserNotice));
                 }
 
-                // The wrapper is attached only after its user notice content is complete.
-                sigPolicyQualifier.appendChild(spUserNotice);
-                sigPolicyQualifiers.appendChild(sigPolicyQualifier);
+                qualifierContent = spUserNotice;
+            } else {
+                continue;
             }
+
+            // <xades:SigPolicyQualifier>
+            final Element sigPolicyQualifier = SignatureNamespaces.XADES_1_3_2.element(p_doc,
+                "SigPolicyQualifier");
+
+            // The wrapper is attached only after its content is complete.
+            sigPolicyQualifier.appendChild(qualifierContent);
+            sigPolicyQualifiers.appendChild(sigPolicyQualifier);
         }
 
         return sigPolicyQualifiers;
